The score counter along the top edge jumps straight to its new number whenever the count changes. In a children's game that change is easy to miss: a 3 simply becomes a 7. The counter should visibly count from the old number to the new one over a short moment, in either direction. A counter that has been hidden (count zero or below) and then appears should show its value at once rather than count up from a stale number. Code that lays the counter out directly should still get the exact current value, and a roll should be easy to switch off.

Right now draw returns early while count is zero or negative. Otherwise it compares loadedCount with count and, when they differ, calls init. init repositions the button, lets the base class re-initialise, stores count in loadedCount and rebuilds the digit nodes. So the number on screen is always exactly count, and the switch happens in the single frame where the mismatch is first seen. Nothing in the class remembers where the number came from or when it changed. Smoothing the change therefore needs some state and a way to lay out a value other than count.

The cleanest split is to separate "what should be laid out" from "what the caller asked for". The layout body of init becomes a private method that takes the value to show and stores it in loadedCount. Its digit loop already reads loadedCount, so everything from the maxCount prefix down to node creation stays as it is. init keeps its public signature and still shows count directly. It also resets the roll state so that no roll in progress overrides it. The owners of these counters probably set count and let draw pick the change up, since draw already calls init on its own. Any caller that does call init keeps today's result.

For the roll itself I need three private fields and one public setting. targetCount is the last count that draw saw. rollFrom is the value the roll starts at. rollStart is the moment the roll began. rollDuration is the length in milliseconds, defaulting to 600, and zero or less means no animation. I use System.nanoTime divided down to milliseconds rather than wall-clock time. Elapsed time can then never go negative, which would otherwise push the shown value outside the range between the two numbers.

The shown value is interpolated linearly and rounded: rollFrom plus Math.round of the difference times the elapsed fraction. Once elapsed reaches rollDuration, or when the two ends are equal, the method returns targetCount exactly, so the roll always lands on the real number. Take a change from 3 to 7 with the default duration. At 150 ms the fraction is 0.25 and the counter shows 4. At 300 ms it shows 5, at 450 ms it shows 6, and from 600 ms on it shows 7. Today the same change shows 7 on the very next frame. Counting down works the same way: 7 to 3 passes through 6, 5 and 4.

Relayout only happens when the rounded value differs from loadedCount, not every frame. In the 3-to-7 case that is four layouts instead of today's one. Each layout still calls setPosition and super.init just as init does now. A very large jump could relayout on every frame for the length of the roll, but only for 600 ms, and each layout builds the same handful of nodes as before.

Several cases need care. If count changes while a roll is running, the new roll starts from loadedCount, the number currently on screen, so the display never snaps back to the old start. The first frame of a roll on a visible counter shows rollFrom, and there rollFrom equals loadedCount, so that frame triggers no needless relayout.

The hidden case is the second subtlety. When count is zero or negative, draw still returns before drawing anything, but it now records that value in targetCount. When count later turns positive, draw sees targetCount at or below zero and starts the "roll" from count itself. The counter then appears showing its value immediately, just as it does today. Without this rule, a counter that went 5, then 0, then 3 would roll 5, 4, 3 on reappearing, which looks wrong for a freshly shown field. The very first draw falls under the same rule, because targetCount starts at zero.

I also considered letting draw call init directly with an intermediate value by temporarily changing count. That would make the public field briefly lie to anyone reading it, so a separate layout method taking the value is the safer shape. Another option was a scale pulse on the existing nodes. That would mean changing Node fields after construction, while this class only ever builds nodes through their constructor. Rolling the number reuses the layout path that already works.

Intermediate values stay between two positive numbers, so the digit loop never meets zero or a negative value that would produce an empty count part. The maxCount part and the slash are unaffected. Their shared-height pass still runs over the whole list, so glyph heights stay consistent during a roll. The list-building comment talks about count and needs to say "the shown value", because that is what the loop now reads. The class header also says that draw rebuilds whenever count differs, so it must describe the roll and the immediate display on appearance.

A test should pin several things down. With rollDuration at zero, any change shows the new number on the next draw. After rollDuration has passed, loadedCount always equals count. A retarget in mid-roll continues from the value on screen. A counter going through zero and back shows its new value at once. Finally, init called directly sets loadedCount to count without animating, whatever roll was in progress.

@@ -2,8 +2,10 @@
  * Shows a number as a row of digit glyphs on a plain background, optionally followed by a slash
  * and a maximum, in a numbered slot along the top edge of the screen. The ten digit textures and
  * the slash are rendered once per instance. init lays out one node per character, all at a shared
- * height. draw rebuilds that layout whenever count differs from the last one laid out, and draws
- * nothing while count is zero or negative.
+ * height. draw rebuilds that layout whenever the value it should show differs from the last one
+ * laid out. When count changes, the shown value rolls from the old number to the new one over
+ * rollDuration milliseconds instead of jumping; a counter that appears (count turns positive)
+ * shows its value at once. Nothing is drawn while count is zero or negative.
  */
 package asd.kids_games.many_bridges;
 
@@ -14,6 +16,10 @@
 public class Button3DImage_Counter extends Button3DImage {
     public int count;//здесь указывается количество
     private int loadedCount;
+    private int targetCount;//значение, к которому идёт прокрутка
+    private int rollFrom;//значение, с которого началась прокрутка
+    private long rollStart;//время начала прокрутки, мс
+    public long rollDuration=600;//длительность прокрутки в мс, 0 - без анимации
     public Integer maxCount;//здесь указывается максимальное количество
     public boolean rightSide=false;//возможность отображать справа налево
     public ArrayList<TexturesCash.Texture> digits=new ArrayList<>();//массив текстур цифр
@@ -53,24 +59,42 @@
 
     @Override
     public void draw() {
-        if (count<=0) return;
+        if (count<=0) {
+            targetCount=count;
+            return;
+        }
         super.draw();
-        if (loadedCount!=count)
-            init();
+        if (targetCount!=count) {
+            // A counter that was hidden shows its new value at once; a visible one rolls from
+            // what it shows now, so a change during a roll continues from the current number.
+            rollFrom = targetCount<=0 ? count : loadedCount;
+            targetCount=count;
+            rollStart=System.nanoTime()/1000000L;
+        }
+        int shown=currentRollValue();
+        if (loadedCount!=shown)
+            layoutDigits(shown);
         for (Node digitNode:digitNodes)
             myRenderer.uiProgram.uiNodes.put(myRenderer.uiProgram.uiNodes.size(), digitNode);
     }
 
     @Override
     public void init() {
+        // Laying out from outside shows count directly and ends any roll in progress.
+        targetCount=count;
+        rollFrom=count;
+        layoutDigits(count);
+    }
+
+    private void layoutDigits(int value) {
         setPosition();
         super.init();
-        this.loadedCount=count;
+        this.loadedCount=value;
 
         ArrayList<Integer> list=new ArrayList<>();
         if (maxCount!=null && maxCount>0) {
-            // Digits are prepended, so the list ends up as count, 10, maxCount; count 7 and
-            // maxCount 12 give [7, 10, 1, 2], shown as 7/12.
+            // Digits are prepended, so the list ends up as the shown value, 10, maxCount; a shown
+            // value of 7 and maxCount 12 give [7, 10, 1, 2], shown as 7/12.
             for (int i=maxCount;i>0;i/=10)
                 list.add(0, i%10);
             list.add(0, 10);
@@ -100,6 +124,14 @@
             digitNodes.add(digitNode);
         }
     }
+    private int currentRollValue() {
+        long elapsed=System.nanoTime()/1000000L-rollStart;
+        if (rollDuration<=0 || elapsed>=rollDuration || rollFrom==targetCount)
+            return targetCount;
+        float t=elapsed/(float)rollDuration;
+        return rollFrom+Math.round((targetCount-rollFrom)*t);
+    }
+
     public void setPosition() {
         if (myRenderer.weightRatio > 1) {
             sizeX = 0.12f;
